Importing tenants into a team only ever creates. A row whose code already exists in the team is skipped without notice. So exporting a team's tenants, correcting names or descriptions, and importing the file again changes nothing. Import should apply those rows to the tenants they match.

For code to be a reliable key within a team, creating a single tenant must not be able to reuse a code the team already has. Import should also refuse a team that does not exist, as create and modify already do. Rows without a code should always create a tenant.

Today `importTenants` first rejects rows where both code and name are blank. It then rejects codes that appear more than once in the batch, and walks the rows in list order. For each row it calls `ucTenantRepository.getByTeamIdAndTenantCode(teamId, code, false)`. If that finds nothing it builds a new `UcTenant` and saves it. If it finds something the row is dropped. The class comment says export returns the fields import reads back: name, code and description. Yet the only thing import ever does with an existing code is ignore it. The export/import pair therefore cannot be used to edit a team's tenants, which is the obvious reason to pair them.

There is a second, quieter gap that makes matching by code unsafe. `createTenant` maps the DTO to an entity and saves it without looking at the code at all. A team can end up with two tenants sharing a code through the single-create path, even though import goes out of its way to reject duplicate codes inside one batch. Once that happens, a lookup by team and code has no single answer. I want code to be a real per-team key before I let import update rows by it.

The third gap is the team itself. `createTenant` and `modifyTenant` both call `ucTeamRepository.getById(teamId)` and throw "团队不存在" when it is absent. `importTenants` never checks, so an import aimed at a wrong team id silently creates orphan tenants. I will give import the same check with the same message, placed before the row validation. That means an unknown team is reported first, even for an empty or otherwise invalid list.

For the matching rows I considered two alternatives. One is to replace the whole existing row with the imported one. The other is to add a separate mode flag. Replacing would throw away status, operate reason and anything else export leaves out. A flag would need a change to `IUcTenantExService`, which other code implements against. Instead an existing tenant gets only name and description copied from the row, mirroring what `modifyTenant` already allows: code, status and team keep their stored values.

Two refinements keep this from damaging data. A blank imported name does not overwrite a stored name, because the validation lets a row with a code but no name through, and that should not wipe the tenant's name. A null description likewise keeps the stored description. I also compare with `Objects.equals` and call `updateById` only when something differs. Re-importing an untouched export then writes nothing.

Rows with a blank code need a deliberate answer. Today they still go through `getByTeamIdAndTenantCode` with an empty or null code. What that returns is up to the repository; probably it finds nothing and the row is created. Under the new rules, a match means an update, so a blank-code lookup that happened to hit a tenant with an empty code would rename that tenant. I skip the lookup entirely for blank codes and always create. That matches the validation's intent that a row with just a name is a new tenant.

The id generation block is now needed twice with the same meaning. One generated id becomes both the row id and the tenant id, and the teamId argument wins. `createTenant` had it inline and the import loop had a copy. I move it into a small private builder used by both, and the comment about id equalling tenantId moves with it so it stays true. The code-availability check becomes another private helper. It ignores blank codes and otherwise uses the same repository call with the same `false` argument that import already uses, so both paths agree on what "already in the team" means.

In `createTenant` the check runs on the mapped entity's `getTenantCode()`, since that is the field the file already reads on `UcTenant`. It throws a `BocpUcException` naming the code, formatted the same way as the duplicate-code message in import. Because the class is transactional with rollback on any exception, a rejected create writes nothing.

Here is an example. A team already holds a tenant with code A named "Alpha", and the import rows are A/"Alpha Two", B/"Beta" and a blank code with name "Gamma". Today A is skipped and keeps "Alpha". B is created, and Gamma is looked up by a blank code and, probably, created. Under the new lines, A's stored row is renamed to "Alpha Two" with one `updateById`. B is created, and Gamma is created without any lookup. Re-running that same import afterwards writes nothing for A. It does still create B? No: B now exists, so it is found and, with identical fields, left alone. Gamma has no code and is created again, which is unchanged from how blank-code rows behave conceptually.

A second example covers create. The team holds code A, and `createTenant` is called with a DTO whose code is A. Today a second tenant with code A is saved. Afterwards the call throws "租户代码已存在：A" and nothing is saved. A DTO with a blank code is still created as before.

Callers will notice four things. Import now updates name and description of tenants whose code exists instead of skipping them. Import on an unknown team throws "团队不存在". Rows without a code are created without a lookup. `createTenant` rejects a code already used in the team. Everything else stays as it is: the both-blank and duplicate-in-batch validations and their messages, list order processing, `ServiceResponse.success()` as the result, and export.

The transaction annotation matters more now. A failure partway through an import rolls back updates as well as creates, so a half-applied sync cannot be left behind. That is what the class comment already promises for saves. I extend the comment to mention updates and the round-trip behaviour.

Tests should pin down several behaviours. An existing code with a new name is updated. An existing code with an identical name and description produces no update call. A blank imported name keeps the stored name, and a null description keeps the stored description. A blank-code row never reaches the repository lookup. Import against a missing team throws before validation. `createTenant` with a taken code throws and does not save, while one with a blank code saves.

@@ -3,8 +3,10 @@
  * Create, modify, remove and status changes check the team or the team-tenant pair before writing
  * through the generic tenant service. Every public method runs in a transaction that rolls back on
  * any exception, so a BocpUcException thrown partway through an import undoes the rows already
- * saved in that call. Export reads the team's tenants through the same list path and returns the
- * fields that import reads back.
+ * saved or updated in that call. Export reads the team's tenants through the same list path and
+ * returns the fields that import reads back; import matches rows to the team's tenants by code, so
+ * importing an edited export updates those tenants' names and descriptions. Within a team a
+ * non-blank tenant code identifies one tenant, and create refuses a code the team already uses.
  */
 package com.calnelor.ultraman.bocp.uc.service.impl;
 
@@ -103,12 +105,12 @@
             throw new BocpUcException("团队不存在");
 
         UcTenant ucTenant = UcTenantStructMapper.MAPPER.toEntity(ucTenantDto);
-        // One generated id becomes both the row id and the tenant id, so a new tenant has id equal
-        // to tenantId; the teamId argument overrides whatever the mapping produced.
-        ucTenant.setId(IdWorker.getId());
-        ucTenant.setTeamId(teamId);
-        ucTenant.setTenantId(ucTenant.getId());
-        ucTenantService.save(ucTenant);
+        // A code already used by another tenant of the team is rejected, so import can keep
+        // treating the code as the key of a tenant within its team.
+        this.checkTenantCodeAvailable(teamId, ucTenant.getTenantCode());
+        // The shared builder gives the row its ids, and the teamId argument overrides whatever the
+        // mapping produced.
+        ucTenantService.save(this.newTenant(teamId, ucTenant));
         return ServiceResponse.success();
     }
 
@@ -150,6 +152,12 @@
 
     @Override
     public ServiceResponse importTenants(Long teamId, List<UcTenantVo> ucTenantVos) {
+        // The team is checked first, as in create and modify, so an unknown team is reported even
+        // when the rows themselves are invalid or the list is empty.
+        Optional<UcTeam> ucTeamOptional = ucTeamRepository.getById(teamId);
+        if (!ucTeamOptional.isPresent())
+            throw new BocpUcException("团队不存在");
+
         // A row is rejected only when both code and name are blank, so a row with just a name
         // passes.
         if(ucTenantVos.stream().anyMatch( o -> StringUtils.isBlank(o.getTenantCode()) && StringUtils.isBlank(o.getTenantName()))){
@@ -162,20 +170,21 @@
         if(!duplicateTenantCodes.isEmpty()){
             throw new BocpUcException(String.format("存在重复的租户代码：%s",String.join(",",duplicateTenantCodes)));
         }
-        // Only tenants whose code is not yet present in the team are created
+        // Rows are looked up and written one at a time in list order. A row whose code already
+        // exists in the team updates that tenant; any other row creates a new tenant. Rows without
+        // a code are never looked up, so they always create and can never match an existing row.
         ucTenantVos.forEach( o -> {
-            // Codes already present in the team are skipped, not updated; rows are looked up and
-            // saved one at a time in list order.
-            Optional<UcTenant> ucTenantOptional = ucTenantRepository.getByTeamIdAndTenantCode(teamId, o.getTenantCode(), false);
-            if(!ucTenantOptional.isPresent()){
+            Optional<UcTenant> ucTenantOptional = StringUtils.isBlank(o.getTenantCode())
+                    ? Optional.empty()
+                    : ucTenantRepository.getByTeamIdAndTenantCode(teamId, o.getTenantCode(), false);
+            if(ucTenantOptional.isPresent()){
+                this.applyImportedFields(ucTenantOptional.get(), o);
+            } else {
                 UcTenant ucTenant = new UcTenant();
-                ucTenant.setId(IdWorker.getId());
-                ucTenant.setTeamId(teamId);
-                ucTenant.setTenantId(ucTenant.getId());
                 ucTenant.setTenantCode(o.getTenantCode());
                 ucTenant.setTenantName(o.getTenantName());
                 ucTenant.setTenantDesc(o.getTenantDesc());
-                ucTenantService.save(ucTenant);
+                ucTenantService.save(this.newTenant(teamId, ucTenant));
             }
         });
         return ServiceResponse.success();
@@ -195,4 +204,50 @@
                         .build())
                 .collect(Collectors.toList());
     }
+
+    /**
+     * Gives a new tenant row its ids and team. One generated id becomes both the row id and the
+     * tenant id, so a new tenant has id equal to tenantId; the teamId argument overrides whatever
+     * the caller set.
+     */
+    private UcTenant newTenant(Long teamId, UcTenant ucTenant) {
+        ucTenant.setId(IdWorker.getId());
+        ucTenant.setTeamId(teamId);
+        ucTenant.setTenantId(ucTenant.getId());
+        return ucTenant;
+    }
+
+    /**
+     * Rejects a non-blank code that a tenant of the team already uses, looked up the same way
+     * import looks up its rows; blank codes are never treated as taken.
+     */
+    private void checkTenantCodeAvailable(Long teamId, String tenantCode) {
+        if (StringUtils.isBlank(tenantCode))
+            return;
+        if (ucTenantRepository.getByTeamIdAndTenantCode(teamId, tenantCode, false).isPresent())
+            throw new BocpUcException(String.format("租户代码已存在：%s", tenantCode));
+    }
+
+    /**
+     * Copies an imported row's name and description onto the existing tenant with the same code.
+     * A blank name keeps the stored name and a null description keeps the stored description, so a
+     * row that leaves them out does not wipe them; code, status and team are never touched. The
+     * row is written only when a value actually differs, so re-importing an unchanged export
+     * writes nothing.
+     */
+    private void applyImportedFields(UcTenant ucTenant, UcTenantVo ucTenantVo) {
+        boolean changed = false;
+        if (StringUtils.isNotBlank(ucTenantVo.getTenantName())
+                && !Objects.equals(ucTenantVo.getTenantName(), ucTenant.getTenantName())) {
+            ucTenant.setTenantName(ucTenantVo.getTenantName());
+            changed = true;
+        }
+        if (null != ucTenantVo.getTenantDesc()
+                && !Objects.equals(ucTenantVo.getTenantDesc(), ucTenant.getTenantDesc())) {
+            ucTenant.setTenantDesc(ucTenantVo.getTenantDesc());
+            changed = true;
+        }
+        if (changed)
+            ucTenantService.updateById(ucTenant);
+    }
 }
